The flying airship's propellers only turn while it is moving. They play as a walk cycle whose strength follows movement speed, so a hovering airship hangs in the air with frozen propellers, which looks wrong for something that is meant to be powered.

While the airship is off the ground, its propellers should keep spinning at a steady base rate, and moving should make them spin faster without a visible jump. On the ground they should behave exactly as they do now. The extra cutout layer should show the same motion, since it draws the same posed model.

Right now `AnimatedModel.setupAnim` resets every part and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 3f)`. The existing comment spells out the scaling: the 2f turns walk position into timeline time, and the 3f turns walk speed into blend strength, capped at 1. A speed of 0.2 blends at 0.6, and 0.4 or more blends at full strength. The consequence is that strength is tied to movement alone. When the walk speed drops to zero the blend strength is zero, and the propeller_spin animation does not move anything. For a ground mob that is correct. For an airship it means the propellers freeze whenever it hovers or drifts slowly, and that is probably most of the time it spends in the air.

The missing input is whether the airship is airborne. The render state is a plain `LivingEntityRenderState` with no field for that. The file already has a way to carry extra data: `ENTITY_KEY` is a `ContextKey` written with `setRenderData` and read with `getRenderData`. `setupAnim` even fetches the entity under that key, although it never uses it. I could read `entity.onGround()` straight off that entity inside `setupAnim`. I would rather take a snapshot when the state is extracted, because then the model only reads state. The class already overrides `extractRenderState`, and today that override does nothing except call super, so the snapshot can go there. I will add a second key of type `ContextKey<Boolean>`, built the same way `ENTITY_KEY` is, and store `!entity.onGround()` under it right after the super call.

Next is how the spin should behave in the air. One option is to apply the animation twice, once driven by movement and once driven by age. Keyframe animations add their offsets onto the reset pose, so two passes of the same rotation channel would sum two angles at different phases, and the propellers would stutter. A second option is to switch between an age-driven spin and the walk-driven spin at some speed threshold. That makes the phase jump each time the threshold is crossed. The cleaner choice is a single timeline position that grows with age at a fixed rate and also grows with movement, played at full strength. Hovering then gives a steady spin. Flying pushes the same timeline further, which raises the apparent speed, and the phase stays continuous because both terms only ever increase.

I can do this with `applyWalk`, the method the file already calls, so I do not depend on any other animation entry point. In the air I pass a combined position of `ageInTicks * AIRBORNE_SPIN_RATE + walkAnimationPos * WALK_TIME_SCALE`, with a speed of 1f and both multipliers at 1f. Strength is the speed times the strength multiplier, capped at 1, so it is exactly 1. The movement part of the position, `walkAnimationPos * 2`, then lines up with what the ground path produces through its time multiplier of 2, so motion advances the timeline at the same rate in both modes. I am starting the base rate at 1f per tick of age. That is a tuning value, and it lives in one constant so it is easy to adjust.

To keep the two branches consistent I am pulling the existing 2f and 3f into named constants, `WALK_TIME_SCALE` and `WALK_STRENGTH_SCALE`. The ground path keeps the same values and the same call shape, so nothing changes for an airship that is standing on the ground. The comment that explains the numbers moves into the ground branch and now refers to the constants. It still states the same figures: 0.2 blends at 0.6, and 0.4 or more blends at full strength.

Here is one example. Take an airship hovering with `walkAnimationSpeed` 0, `walkAnimationPos` 10 and `ageInTicks` 100. Under the current code, strength is `min(0 * 3, 1) = 0`, so the propellers sit at their reset pose. Under the new code the airborne flag is true. Position is `100 * 1 + 10 * 2 = 120` at strength 1. The next frame has a larger age, so the propellers visibly turn.

A second example is the same airship sitting on the ground with speed 0.2 and position 10. Before and after, the call is `applyWalk(10, 0.2, 2, 3)`, which gives blend strength 0.6. The on-ground result is identical.

For edge cases, `isAirborne` uses `Boolean.TRUE.equals(...)` on the key. If the value is absent, the airship is treated as grounded and falls back to today's behaviour, rather than failing or spinning by default. That matters for any state that never went through this renderer's `extractRenderState`, such as a state built somewhere else. `ageInTicks` comes from the base entity render state and already includes partial ticks, so the spin should be smooth between ticks. The nested `AnimatedModel` is static and reads the outer class's private static key, which Java allows. The key being declared further down the outer class is not a problem for a reference inside a method body.

Whether `onGround()` is false while the airship hovers depends on how the entity moves. For a flying mob it probably stays false in the air and becomes true once it lands, and that is the split I want. A landed airship with idle propellers is acceptable, and it matches what players already see today.

The extra cutout layer submits `getParentModel()` as it is already posed for the state. It therefore picks up the airborne spin without any change, and that is what the task asks for. The texture logic and the render state modifier stay as they are. The `entity` local in `setupAnim` stays too, even though the new branch reads the flag rather than the entity.

Some comments have to be corrected. The header currently says the propeller_spin animation is played as a walk cycle driven by movement, which will only be true on the ground. I will rewrite that sentence to describe both modes and to mention that the airborne flag is recorded in `extractRenderState`. The new key gets its own doc comment saying that absent or false means the walk cycle is used. The new constants get short doc comments that carry the meaning the inline numbers used to have.

A test should pin down three things. First, with the airborne flag absent or false, the posed part rotations match the old `applyWalk(pos, speed, 2, 3)` output for a few speeds, including 0, where nothing should move. Second, with the flag true and walk speed 0, two states whose `ageInTicks` differ give different propeller rotations. Third, with the flag true, raising `walkAnimationPos` at a fixed age moves the propellers along the same timeline and does not reset them. A render-level check that `extractRenderState` writes the flag as `!onGround()` would complete the picture.

@@ -2,9 +2,11 @@
  * Draws the flying airship on the client with an AnimatedModel built on Modelflying_airship, plus
  * an extra cutout layer. EntityStateAdder stores the live entity in each LivingEntityRenderState
  * under ENTITY_KEY, and getTextureLocation uses it to choose a texture for each entity. During
- * model setup, every part is reset and the propeller_spin animation is then played as a walk cycle
- * driven by movement. The added layer then submits the same posed model a second time with its own
- * fixed texture.
+ * model setup, every part is reset and the propeller_spin animation is then played. On the ground it
+ * runs as a walk cycle driven by movement; while airborne (recorded under AIRBORNE_KEY in
+ * extractRenderState) the propellers turn continuously with the entity's age, and movement pushes the
+ * same timeline further. The added layer then submits the same posed model a second time with its
+ * own fixed texture.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -68,6 +70,9 @@
 	@Override
 	public void extractRenderState(FlyingAirshipEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Records whether the airship is off the ground this frame, so the model can keep the
+		// propellers turning while it hovers.
+		state.setRenderData(AIRBORNE_KEY, !entity.onGround());
 	}
 
 	@Override
@@ -82,6 +87,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelflying_airship {
+		/**
+		 * Scales walk position into timeline time.
+		 */
+		private static final float WALK_TIME_SCALE = 2f;
+		/**
+		 * Scales walk speed into blend strength, capped at 1.
+		 */
+		private static final float WALK_STRENGTH_SCALE = 3f;
+		/**
+		 * Timeline advance per tick of age while airborne, before movement is added.
+		 */
+		private static final float AIRBORNE_SPIN_RATE = 1f;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -108,11 +125,27 @@
 			// earlier frames do not stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			FlyingAirshipEntity entity = state.getRenderData(ENTITY_KEY);
-			// The 2f scales walk position into timeline time, and the 3f scales walk speed into
-			// blend strength, capped at 1: a speed of 0.2 blends at 0.6, and 0.4 or more blends at
-			// full strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 3f);
+			if (isAirborne(state)) {
+				// In the air the propellers never stop: age drives a steady spin at full strength,
+				// and movement pushes the same timeline further, so flying speeds it up without a
+				// jump in phase.
+				float spinPos = state.ageInTicks * AIRBORNE_SPIN_RATE + state.walkAnimationPos * WALK_TIME_SCALE;
+				this.walkAnimation.applyWalk(spinPos, 1f, 1f, 1f);
+			} else {
+				// WALK_TIME_SCALE scales walk position into timeline time, and WALK_STRENGTH_SCALE
+				// scales walk speed into blend strength, capped at 1: a speed of 0.2 blends at 0.6,
+				// and 0.4 or more blends at full strength.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_SCALE, WALK_STRENGTH_SCALE);
+			}
 			super.setupAnim(state);
+		}
+
+		/**
+		 * True only when the state carries the airborne flag set to true; an absent flag counts as
+		 * grounded, which keeps the movement-driven walk cycle.
+		 */
+		private static boolean isAirborne(LivingEntityRenderState state) {
+			return Boolean.TRUE.equals(state.getRenderData(AIRBORNE_KEY));
 		}
 	}
 
@@ -120,6 +153,11 @@
 	 * Key that carries the entity from the modifier into the render state.
 	 */
 	public static final ContextKey<FlyingAirshipEntity> ENTITY_KEY = new ContextKey<FlyingAirshipEntity>(Identifier.parse("expedition_x:flying_airship_entity"));
+	/**
+	 * Key that carries whether the airship was off the ground when its state was extracted.
+	 * Absent or false means the movement-driven walk cycle is used.
+	 */
+	private static final ContextKey<Boolean> AIRBORNE_KEY = new ContextKey<Boolean>(Identifier.parse("expedition_x:flying_airship_airborne"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
